Stopping a worker keeps its process alive for a while so that a quick restart can pick it up, but this often fails. A start takes whichever idle worker is oldest, even when a later one is still running. The delayed stop can also kill a worker that has just been put back to work. Please make a start prefer an idle worker whose process still runs, and never let a delayed stop hit a worker in use, even if a start has to wait briefly. Data updates should also reach idle workers that are still running, so a reused one is not stale.

The delay before a stopped worker's process really ends exists for one reason: a start that comes soon afterwards should get a process that is already up. The present code only keeps that promise when the idle list happens to be in a lucky order and the timer thread happens not to be busy. I want it to hold whenever a running idle worker is available.

The first cause is the selection. startWorker checks that idleWorkers is not empty and calls idleWorkers.remove(0). It never asks whether that entry has a running process. Stopped workers are appended at the end, so any cold worker already in the list stands in front of a warm one. The warm worker then waits unused until its timer kills it, while a cold one is brought up.

Take an idle list holding worker A on port 8091, not running, and worker B on port 8092, stopped a minute ago and still running. Today the start takes A, returns 8091 if A is valid, and has to launch it, while B's pending stop stays scheduled. With the new selection the loop passes A because isStarted() is false, settles on B, cancels B's stop, and the start returns 8092 if B is valid, with nothing to launch. If neither is running, the index stays 0 and A is taken exactly as it is now.

The second cause is the hand-over between the threads. The delayed stop runs on the timer's own thread and walks idleWorkers with no lock, while startWorker and stopWorkerById change the same ArrayList. Calling cancel() on a TimerTask that has already begun does not interrupt it. So run() can find B in the list and be about to call stop() while startWorker removes B, cancels too late and sees a process that still counts as started. B then goes back to work and dies a moment later.

There is a quieter failure in the same loop. If the list changes while the timer thread iterates, the iterator can throw ConcurrentModificationException, which the catch only logs at debug. The process that should have been stopped then stays up, because each task is scheduled just once. A very short delay has its own version of this: stopWorkerById schedules the task before it adds the worker to idleWorkers, so a delay of zero can run the task against a list that does not contain the worker yet.

I solve both with one lock, idleLock, around the idle list and the map of pending stops. A new method, claimIdleWorker, picks the worker, removes it from the list and takes away its pending stop as one step. Once it returns, the worker is in neither collection, so the timer has nothing to find. stopWorkerById holds the same lock while it schedules, records the task and appends the worker, which closes the zero-delay gap as well.

Making the methods synchronized on the manager would be shorter, but startWorker can throw TimeoutException and BrokenBarrierException, so it probably waits on the new worker for some time. Holding one monitor through that would make every stop queue behind every start. Swapping in a concurrent list would avoid the iterator exception but not the real problem, since the check and the stop would still be two separate steps.

The delayed stop does hold the lock while it calls worker.stop(). That is deliberate. A start that arrives during a stop waits, then sees a worker that is no longer running and treats it as cold. The alternative is to take the worker out of the list for the duration of the stop, but then a start in that window could create a needless new worker, and dispose could miss the one being stopped. The price is that a start or stop may pause for as long as one process takes to end. I still have to check that StandaloneWorker.stop() does not wait on another thread that calls back into this manager.

A lock alone does not cover one sequence. A task can fire and wait for the lock while a start claims the worker, and the worker can then be stopped again, getting a fresh task, before the old one proceeds. The old task would find the id in the idle list and end the process long before its new delay is over. So run() first compares the entry in stopTasks with itself and returns if it is not the recorded one. It also removes its own entry, so the map no longer keeps tasks that have finished.

Preferring running workers makes another gap matter more. A running worker is reused without any copying, and modifyData visits only the active map. Data that changes while a worker sits idle would therefore be missing when it is reused. I let modifyData build a map of the active workers plus the idle ones whose process runs, and pass that map's entry set to the same visitor. Cold idle workers stay out, because their data is handled when they are started again.

The copy goes outside the lock, since moving large files must not block starts and stops. If the timer ends an idle process during that copy, only its files are being written, so nothing is lost. A worker that startWorker has claimed but not yet registered as active can still be missed by an update at that exact moment; that narrow window exists today too, and I leave it alone. Service configuration is also unchanged: a reused running worker keeps the configuration it was started with, as now.

dispose needs the lock for its idle half, so that it does not clear the list under a running stop. Inside the lock it stops the idle workers, clears the list, cancels the timer and clears the pending stops, in the same order as before. A task that was waiting at that point finds no entry of its own and returns quietly.

Validity checking remains where it is. If the claimed running worker turns out to be invalid, startWorker goes on to the existing rebuild under the same id, as it already does when such a worker is first in the list. Agent compares getWorkerCount with its maximum and calls stopWorker and dispose; none of those calls changes shape, and the active count is still kept in the same map. What a caller can notice is which idle worker, and so which port, a start returns.

Tests should pin the choice first: with a cold worker ahead of a running one, the start returns the running worker's port, and with only cold workers it returns the oldest one's. Next, a worker stopped, restarted and stopped again must live through the full second delay, and a delay of zero must still end the process. A start issued while a stop is blocked must wait and then launch the worker afresh. Finally, modifyData should put a changed file into the data directory of a running idle worker and leave a cold one untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages this agent's worker processes as two pools: active workers keyed by id, and idle workers
  * rebuilt at construction from UUID-named subdirectories of the workers path. startWorker takes
- * the oldest idle worker or makes a new one on a free port and cancels any pending delayed stop
+ * the oldest idle worker whose process still runs, failing that the oldest idle worker, failing
+ * that a new one on a free port, and cancels any pending delayed stop
  * for it. If the worker's process is not running, it copies data and service configuration files
  * into the worker's webapp and launches it with the cluster URL and agent id. stopWorkerById moves
  * an active worker back to the idle list and stops its process only after stopWorkerDelay on a
@@ -46,14 +47,21 @@
 
     /**
      * Active workers keyed by worker id; startWorker adds to this map, stopWorkerById removes from
-     * it, and modifyData visits only these workers.
+     * it, and modifyData visits these workers and the idle ones whose process still runs.
      */
     private Map<String, StandaloneWorker> workers = new HashMap<String, StandaloneWorker>();
 
     /**
-     * Idle workers in arrival order; startWorker always takes index 0 and stopped workers are
-     * appended, so reuse is oldest first. An entry may still have a running process until its
-     * delayed stop fires.
+     * Held for every change to idleWorkers and stopTasks after construction, and for the whole of
+     * a delayed stop, so a worker is either claimed by startWorker or stopped by the timer thread,
+     * never both at once.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Idle workers in arrival order; stopped workers are appended. claimIdleWorker takes the
+     * oldest entry whose process still runs, or index 0 if none does. An entry may still have a
+     * running process until its delayed stop fires.
      */
     private List<StandaloneWorker> idleWorkers = new ArrayList<StandaloneWorker>();
     private Timer stopTimer = new Timer("StopWorkerTimer");
@@ -187,12 +195,11 @@
     public int startWorker(final String dataPath, final String configPath, ConfigReceiver configReceiver) throws IOException, InvalidConfigException, InterruptedException, BrokenBarrierException, TimeoutException {
 
         int port = -1;
-        StandaloneWorker w = null;
-
-        // The oldest idle worker is reused first and keeps its old port. An invalid worker is
-        // rebuilt under the same id, on its old port if that is still free.
-        if (idleWorkers.size() > 0) {
-            w = idleWorkers.remove(0);
+        StandaloneWorker w = claimIdleWorker();
+
+        // A claimed idle worker keeps its old port. An invalid worker is rebuilt under the same
+        // id, on its old port if that is still free.
+        if (w != null) {
             port = w.getPort();
 
             if (!w.isValid()) {
@@ -212,15 +219,8 @@
         logger.info("worker id:" + w.getId() + ", port:" + port + "worker wabappPath:" + w.getWebappPath());
 
         final StandaloneWorker worker = w;
-        String key = worker.getId();
-        // Cancelling the pending stop keeps the timer from stopping a process that is being put
-        // back to work; removing the task means stopTasks holds only live delays.
-        if (stopTasks.containsKey(key)) {
-            StopWorkerTimerTask task = stopTasks.get(key);
-            task.cancel();
-
-            stopTasks.remove(key);
-        }
+        // A worker from the idle list lost its pending stop when it was claimed, so the timer
+        // thread leaves it alone from here on.
 
         // A running process, such as an idle worker reused within stopWorkerDelay, needs no
         // copying or launch; only its reporters, switched off by stopWorkerById, are switched back
@@ -382,9 +382,20 @@
 
     //更新对应worker中data目录下的数据
     public void modifyData(final String dataPath) {
-        // Only active workers are visited, and idle ones are not updated here. A copy failure for
-        // one worker is logged and not rethrown.
-        IterableUtil.iterate(workers.entrySet(), new IterableUtil.Visitor<Map.Entry<String, StandaloneWorker>>() {
+        // Idle workers whose process still runs are updated too, because startWorker reuses them
+        // without copying anything; the other idle workers get their data when they are started.
+        final Map<String, StandaloneWorker> targets = new HashMap<String, StandaloneWorker>(workers);
+        synchronized (idleLock) {
+            for (StandaloneWorker idleWorker : idleWorkers) {
+                if (idleWorker.isStarted()) {
+                    targets.put(idleWorker.getId(), idleWorker);
+                }
+            }
+        }
+
+        // The copying runs outside the lock, so it does not hold up starts and stops. A copy
+        // failure for one worker is logged and not rethrown.
+        IterableUtil.iterate(targets.entrySet(), new IterableUtil.Visitor<Map.Entry<String, StandaloneWorker>>() {
             @Override
             public boolean visit(Map.Entry<String, StandaloneWorker> entry) {
                 StandaloneWorker worker = entry.getValue();
@@ -421,15 +432,18 @@
         }
         workers.clear();
 
-        for (StandaloneWorker worker : idleWorkers) {
-            worker.stop();
-        }
-        idleWorkers.clear();
-
-        // A cancelled Timer drops its scheduled stops and throws IllegalStateException on any
-        // later schedule, so stopWorkerById on a started worker fails after dispose.
-        stopTimer.cancel();
-        stopTasks.clear();
+        // A delayed stop that is waiting for the lock finds its entry gone and does nothing.
+        synchronized (idleLock) {
+            for (StandaloneWorker worker : idleWorkers) {
+                worker.stop();
+            }
+            idleWorkers.clear();
+
+            // A cancelled Timer drops its scheduled stops and throws IllegalStateException on any
+            // later schedule, so stopWorkerById on a started worker fails after dispose.
+            stopTimer.cancel();
+            stopTasks.clear();
+        }
 
         usedPorts.clear();
     }
@@ -449,17 +463,50 @@
         StandaloneWorker worker = this.workers.remove(id);
         if (worker != null) {
             logger.info("worker id: " + id + ", stop delay in milliseconds: " + stopWorkerDelay);
-            // A worker whose process is not running goes straight to the idle list with no timer.
-            if (worker.isStarted()) {
-                worker.setReportersEnabled(false);
-                // 延迟stopWorkerDelay毫秒后停止worker
-                StopWorkerTimerTask task = new StopWorkerTimerTask(id);
-                // stopWorkerDelay is read at this point, so setStopWorkerDelay only affects stops
-                // scheduled after it is called.
-                stopTimer.schedule(task, stopWorkerDelay);
-                stopTasks.put(id, task);
-            }
-            idleWorkers.add(worker);
+            // The lock covers both the scheduling and the listing, so even a delay of zero finds
+            // the worker in the idle list.
+            synchronized (idleLock) {
+                // A worker whose process is not running goes straight to the idle list with no
+                // timer.
+                if (worker.isStarted()) {
+                    worker.setReportersEnabled(false);
+                    // 延迟stopWorkerDelay毫秒后停止worker
+                    StopWorkerTimerTask task = new StopWorkerTimerTask(id);
+                    // stopWorkerDelay is read at this point, so setStopWorkerDelay only affects
+                    // stops scheduled after it is called.
+                    stopTimer.schedule(task, stopWorkerDelay);
+                    stopTasks.put(id, task);
+                }
+                idleWorkers.add(worker);
+            }
+        }
+    }
+
+    /**
+     * Takes a worker out of the idle list together with its pending delayed stop, or returns null
+     * if the list is empty. The oldest worker whose process still runs is preferred; if none runs,
+     * the oldest worker is taken. Waits for a delayed stop that is already in progress.
+     */
+    private StandaloneWorker claimIdleWorker() {
+        synchronized (idleLock) {
+            if (idleWorkers.isEmpty()) {
+                return null;
+            }
+
+            int index = 0;
+            for (int i = 0; i < idleWorkers.size(); i++) {
+                if (idleWorkers.get(i).isStarted()) {
+                    index = i;
+                    break;
+                }
+            }
+
+            StandaloneWorker claimed = idleWorkers.remove(index);
+            StopWorkerTimerTask task = stopTasks.remove(claimed.getId());
+            if (task != null) {
+                task.cancel();
+            }
+            return claimed;
         }
     }
 
@@ -529,17 +576,24 @@
 
         @Override
         public void run() {
-            try {
-                // Every idle worker with this id is stopped; a worker reused in the meantime has
-                // already had this task cancelled by startWorker. A failure is only logged at
-                // debug.
-                for (StandaloneWorker worker : idleWorkers) {
-                    if (StringUtils.equals(worker.getId(), workerId)) {
-                        worker.stop();
+            synchronized (idleLock) {
+                // While this task waited for the lock, the worker may have been claimed, and may
+                // even be idle again with a newer task. Only the recorded task may stop it.
+                if (stopTasks.get(workerId) != this) {
+                    return;
+                }
+                stopTasks.remove(workerId);
+
+                try {
+                    // Every idle worker with this id is stopped. A failure is only logged at debug.
+                    for (StandaloneWorker worker : idleWorkers) {
+                        if (StringUtils.equals(worker.getId(), workerId)) {
+                            worker.stop();
+                        }
                     }
-                }
-            } catch (Exception e) {
-                logger.debug("StopWorkerTimerTast.stopWorker.failed : {}", workerId, e);
+                } catch (Exception e) {
+                    logger.debug("StopWorkerTimerTast.stopWorker.failed : {}", workerId, e);
+                }
             }
         }
     }
